A match code remembers its help value fields badly. When the factory answers with no fields (null) for a match code, every later call to getHelpvaluesFields, and every getData call, goes back to the R/3 system again, as the method's own comment admits. The remembered fields are also never checked against the name, type and owning collection they were fetched for. Changing those package-private values after a fetch leaves the old fields in use. A fetch should happen once per selection, including when the answer is null. A failed fetch should still be retried on the next call.

Today getHelpvaluesFields uses hvfs == null to mean "not fetched yet". Null is also a legal answer from parent.bof.getHelpvaluesFieldsForMatchCode, and the comment above the if says so: a null result causes a fetch on every call. So one state carries two meanings. A match code that simply has no help value fields is treated as never loaded. Each call pays for a round trip to the factory, and so the backend, and keeps getting null back.

The same check is the only condition for reuse. Once hvfs is set, it is returned whatever name, type and parent hold now. Those fields are package-private and get assigned from outside the class. The factory creates a bare MatchCode and fills it in, and the collection probably ties each code to itself when it is added. Nothing stops those values from changing after a fetch. If they change, the fields returned, and the fields getData sends with its request, describe a different selection than the name and type sent beside them.

getData adds a small oddity of its own. It calls getHelpvaluesFields only for the side effect and then reads the field hvfs directly. The behaviour is the same today, but it ties getData to how the cache is stored rather than to what the accessor returns.

I want an explicit record of what was fetched. A boolean hvfsFetched says that a fetch completed, whatever it returned. Three more fields, hvfsParent, hvfsName and hvfsType, hold the parent, name and type used for that fetch. getHelpvaluesFields fetches when nothing has been fetched yet, or when the recorded selection no longer matches the current one. A private hvfsMatchesSelection makes that comparison. It compares the parent by identity, because it is the owning collection object. Name and type are compared with a small null-tolerant sameText helper, since a code may not have a type set. I use no library helper for that, to stay within what the file already uses.

I also considered a sentinel object in hvfs for "fetched, empty". HelpvaluesFields is defined elsewhere and I should not make up an instance of it. A sentinel would also leak out of getHelpvaluesFields unless every read unwrapped it. Another option is to clear hvfs in setters, but there are no setters; the fields are written directly. Comparing against the recorded selection at read time is the only approach that catches those direct writes.

Order matters for failures. The fetched value goes into a local first. hvfs, the three recorded selection fields and the flag are assigned only after the factory call returns. If the call throws ObjectFactoryException, the flag and recorded selection are untouched, so the next call tries again. That keeps the existing promise that a thrown exception leads to a refetch. There is one case to check. A code has fields cached for name "A", its name is changed to "B", and the refetch throws. The recorded name stays "A", so the mismatch persists and the next call retries again. The stale fields for "A" are never returned in that state.

getData should use what the accessor returns. I bind the result of getHelpvaluesFields to a local and pass that to getMatchCodeData instead of the field. Both now go through the same check, and the comment there changes to say why the returned value is used. The comments in getHelpvaluesFields also need rewriting. Their statement that a null result causes a fetch on every call becomes false, and the new wording has to describe the selection check.

Consider a code whose factory answer is null, used for three calls: getHelpvaluesFields, getData, getHelpvaluesFields. Under the present lines that is three calls to getHelpvaluesFieldsForMatchCode, each returning null, plus the data request. Under the new lines it is one such call. Both later reads return null without asking again, and getData still passes null as the fields argument, as before. Now take a code fetched as name "A", type "SH", whose name is then set to "B". Today the next getHelpvaluesFields returns A's fields and getData sends them alongside name "B". After the fix the name mismatch triggers a fresh fetch for "B", "SH", and both calls use that result.

Callers see no difference in the normal case. A code whose fields exist and whose selection never changes is fetched once and returns the same object each time. getName, getType and getDescription are untouched. A MatchCode with no parent, such as one created directly with new MatchCode(), still fails in getHelpvaluesFields the same way. hvfsFetched starts false, so the first thing it does is dereference parent.bof, exactly as now. The identity check on parent has one limit: it does not notice if the collection's own objectType or fieldName change. Those belong to the collection, and I leave them alone.

A test should pin down three things. A factory returning null is asked only once across repeated getHelpvaluesFields and getData calls. Changing name or type after a fetch causes exactly one new fetch. A factory that throws once and then succeeds yields the successful result on the second call. The existing checks on the S_CARRIER_CONN connections code should pass unchanged.

@@ -31,6 +31,28 @@
     HelpvaluesFields hvfs = null;
 
     /**
+     * Whether the match code fields have been fetched from the factory.
+     * The factory may answer with null for a match code without help value
+     * fields, so hvfs alone cannot tell whether a fetch took place.
+     */
+    boolean hvfsFetched = false;
+
+    /**
+     * The MatchCodes collection the match code fields were fetched for.
+     */
+    MatchCodes hvfsParent = null;
+
+    /**
+     * The match code name the match code fields were fetched for.
+     */
+    String hvfsName = null;
+
+    /**
+     * The match code type the match code fields were fetched for.
+     */
+    String hvfsType = null;
+
+    /**
      * Creates an match code instance.
      */
     MatchCode() {}
@@ -47,8 +69,9 @@
         throws ObjectFactoryException 
     {
         // The help value fields are fetched first because the data request takes them as an
-        // argument. The call also caches them in hvfs.
-        getHelpvaluesFields();
+        // argument. The returned value is used rather than the field so the request always
+        // carries the fields that belong to the current name, type and parent.
+        HelpvaluesFields fields = getHelpvaluesFields();
         // All five selection keys and the factory come from the owning MatchCodes collection, so
         // parent must be set before this is called.
         return parent.bof.getMatchCodeData(parent.objectType,
@@ -58,7 +81,7 @@
                                            parent.fieldName,
                                            name,
                                            type,
-                                           hvfs,
+                                           fields,
                                            conditions);
     }
 
@@ -78,12 +101,12 @@
     public HelpvaluesFields getHelpvaluesFields() 
         throws ObjectFactoryException
     {
-        // The fields are fetched once and then cached. A thrown exception leaves hvfs null, so the
-        // next call fetches again. A null result from the factory also causes a fetch on every
-        // call.
-        if (hvfs == null)
+        // The fields are fetched once per parent, name and type and then cached, even when the
+        // factory answers with null. They are fetched again when any of those has changed since
+        // the last fetch. A thrown exception records nothing, so the next call fetches again.
+        if (!hvfsFetched || !hvfsMatchesSelection())
         {
-            hvfs = parent.bof.getHelpvaluesFieldsForMatchCode(
+            HelpvaluesFields fetched = parent.bof.getHelpvaluesFieldsForMatchCode(
                                 parent.objectType,
                                 parent.objectName,
                                 parent.methodName,
@@ -91,6 +114,11 @@
                                 parent.fieldName,
                                 name,
                                 type);
+            hvfs = fetched;
+            hvfsParent = parent;
+            hvfsName = name;
+            hvfsType = type;
+            hvfsFetched = true;
         } // if
         return hvfs;
     }
@@ -112,4 +140,27 @@
     {
         return type;
     }
+
+    /**
+     * Tells whether the cached match code fields were fetched for the
+     * current parent, name and type of this match code.
+     * @return true if the cached fields belong to the current selection.
+     */
+    private boolean hvfsMatchesSelection()
+    {
+        return hvfsParent == parent
+            && sameText(hvfsName, name)
+            && sameText(hvfsType, type);
+    }
+
+    /**
+     * Compares two strings, treating two null references as equal.
+     * @param a The first string.
+     * @param b The second string.
+     * @return true if both are null or both hold the same text.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
